A request that gets disposed while it is still running never frees its RequestManager entry and never turns its loading indicator off. The only handle offered for cancelling is the raw Disposable. After such a cancel the spinner stays up, and every later identical request from the same view is silently dropped. Callers need a supported way to cancel a request that releases it just as finishing does, and the callback should hear nothing afterwards. Non-2xx answers should also release the request before the callback runs, as failures already do, so the callback can resend.

The subscriber releases a request in exactly one place, end, which calls RequestManager.finish with the url, params and a view key, then turns the loading state off. Only two things call end today: onError and onComplete. Both of those come from upstream. If the caller takes the Disposable from getDisposable and disposes it, the comment on that field says this is allowed. RxJava then stops delivering events altogether, so neither onError nor onComplete runs, and end is never reached.

Take a view whose hashCode is 12345, the url "user/info", no params and showLoading true. onSubscribe sets the loading state to true. If the caller disposes mid-flight, nothing ever sets it back to false. The entry keyed by "user/info", null and "12345" also stays in RequestManager. As the comment in end itself warns, an entry that stays makes every later identical request be dropped. A screen that cancels on leaving and tries again on return would find its retry ignored. Presenters probably keep a list of these subscribers precisely so they can dispose them, which makes this path a normal one rather than a corner case.

I want a cancel method on the subscriber that disposes and then ends. Making callers call end themselves is not possible, since it is private. Duplicating the RequestManager key logic in every presenter would spread the view-key rule that the comment says must match canRequest exactly. Keeping that rule in this one class is the point. Disposing directly still works as before, and the field comment will say that it leaves the entry and the indicator in place and point to cancel instead.

Once end can be reached from a caller as well as from upstream, it can run more than once. Cancel can be followed by a late onComplete, or a completed request can be cancelled. Calling RequestManager.finish twice might free an entry that a resent identical request has just claimed. So end needs to run once only. An AtomicBoolean with compareAndSet is the simplest guard, and it stays correct if cancel is called off the main thread. end will return whether this call did the releasing, so its callers can decide whether to go on and deliver anything.

That return value also settles what the callback hears after a cancel: nothing. onNext and onError both check it first and drop the event when the request was already ended. A cancelled screen should not get an error toast for a request it abandoned. A dropped answer still holds an open body, so onNext closes whichever body nobody is going to read: the body for a 2xx, the errorBody otherwise. This avoids leaking the connection.

The second gap is ordering. onError frees the entry before calling the callback, and its comment gives the reason: the callback may resend the same request. onNext does the opposite for a non-2xx answer. It calls callback.onError while the entry is still held and the loading indicator still on. end only runs later through onComplete. Take a 500 whose body is {"code":5001,"msg":"x"}. Today the callback receives ApiException(5001, "x"), and a retry made inside that callback is refused by RequestManager because the original entry is still there. Only afterwards does onComplete free it. With the guard in place, onNext can call end first for both outcomes. The callback then sees a released request, and the later onComplete simply finds end already done.

Moving end ahead of onSuccess as well has a second benefit. If a callback throws inside onNext, onComplete probably never runs, and the entry would again be stuck. With the release done before the callback, a throwing callback can no longer keep it. The visible difference for callers is that the loading indicator is already off when onSuccess and the non-2xx onError run. I consider that correct, because the request really is over by then.

A cancel can also arrive before onSubscribe, while the subscriber is built but the chain has not subscribed yet. cancel then finds disposable still null and cannot dispose anything. So it records a volatile cancelled flag, and onSubscribe disposes the incoming Disposable straight away and returns without showing the loading state. In that order, end has already run from cancel, and it must not turn off an indicator it never turned on, since that could hide a spinner belonging to another request on the same view.

So end should no longer test showLoading and view. It should test a loadingShown flag that onSubscribe sets only when it actually calls setLoadingState(true). In every ordering that happens today the two conditions agree, so the normal paths behave the same. They differ only when onSubscribe was skipped or cut short by an earlier cancel.

The disposable field becomes volatile along with the new flags, since cancel may read it from another thread than the one that wrote it in onSubscribe. The field is private, so nothing outside changes. getDisposable keeps its name and return type.

The url-less constructor keeps its documented behaviour. With url null, end still frees nothing in RequestManager, and now it does so only once. toApiException is untouched. The failure mapping in onError, ApiException as is, HttpException through its response, everything else as -1 with the message, stays exactly as it is, just behind the new check.

The file-top summary and the class javadoc both describe when end runs, and both become wrong. The summary will say that every way of finishing runs end once, before any callback, and that cancel ends a request silently. The class javadoc will mention cancel alongside the existing description.

A test should pin down several cases. First, cancel after onSubscribe calls finish once with the view's hashCode as key and setLoadingState(false) once, and a following onComplete calls neither again. Second, cancel before onSubscribe disposes the Disposable handed to onSubscribe, never calls setLoadingState(true) and never calls setLoadingState(false). Third, for a 500 answer, finish has already been called when callback.onError receives ApiException(5001, "x"). Fourth, onNext after cancel invokes no callback and closes the body. Fifth, with showLoading false, no setLoadingState call happens on any path.

One more check belongs in that test: a 2xx answer followed by onComplete results in exactly one finish and one setLoadingState(false), the same count as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit Observable to a ResultCallback. onSubscribe keeps the Disposable and turns
  * the loading state on. onNext sends 2xx answers to onSuccess and all others, through
- * toApiException, to onError. onError and onComplete both run end, which frees the RequestManager
- * entry and turns loading off.
+ * toApiException, to onError. Every way the request can finish (an answer, a failure, completion
+ * or cancel) runs end exactly once, before any callback, which frees the RequestManager entry and
+ * turns loading off. cancel disposes the request and ends it without calling the callback.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import com.pelvavo.baselibrary.request.ApiException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,7 @@
  * Takes a request's answers to its callback on the main thread: a successful exchange to
  * onSuccess, anything else as an ApiException to onError. It shows the view's loading indicator
  * while the request runs when asked to, and frees the request in RequestManager when it ends.
+ * Cancelling through {@link #cancel()} stops the request and releases it the same way.
  */
 public class RequestSubscriber implements Observer<Response<ResponseBody>> {
 
@@ -32,9 +35,16 @@
     private final boolean showLoading;
     private final ResultCallback callback;
     /**
-     * Set in onSubscribe and null before then; the caller may dispose it to cancel the request.
+     * Set in onSubscribe and null before then. Disposing it directly stops the request but leaves
+     * the RequestManager entry and the loading state as they are; use cancel instead.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /** Set by cancel; a request cancelled before onSubscribe is disposed as soon as it arrives. */
+    private volatile boolean cancelled;
+    /** True only while this subscriber has turned the view's loading state on. */
+    private volatile boolean loadingShown;
+    /** Guards end so the entry is freed and loading turned off only once. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public RequestSubscriber(String url, Map<String, Object> params, BaseView view, ResultCallback callback) {
         this(url, params, view, false, callback);
@@ -61,10 +71,30 @@
         return disposable;
     }
 
+    /**
+     * Stops the request and releases it: the RequestManager entry is freed and the loading state
+     * turned off, so an identical request may be sent again at once. The callback hears nothing
+     * of a cancelled request. Calling it again, or after the request has ended, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        end();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (cancelled) {
+            // cancel came first and has already released the request.
+            d.dispose();
+            return;
+        }
         if (showLoading && view != null) {
+            loadingShown = true;
             view.setLoadingState(true);
         }
     }
@@ -72,7 +102,17 @@
     @Override
     public void onNext(Response<ResponseBody> response) {
         // Because ApiService returns Response, an HTTP 404 or 500 arrives here rather than in
-        // onError; end still runs afterwards through onComplete.
+        // onError. The request is released before either callback runs, as in onError, so the
+        // callback may resend it and a callback that throws cannot keep the entry; onComplete
+        // then finds it already ended. An answer that lands after cancel is dropped.
+        if (!end()) {
+            // Nobody reads a dropped answer, so its body is closed here.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
             callback.onSuccess(response);
         } else {
@@ -83,8 +123,10 @@
     @Override
     public void onError(Throwable e) {
         // The entry is freed before the callback runs, so the callback may resend the same
-        // request.
-        end();
+        // request. A failure after cancel is not reported.
+        if (!end()) {
+            return;
+        }
         ApiException error;
         if (e instanceof ApiException) {
             error = (ApiException) e;
@@ -102,16 +144,25 @@
         end();
     }
 
-    private void end() {
+    /**
+     * Releases the request the first time it runs and returns true then; every later call does
+     * nothing and returns false.
+     */
+    private boolean end() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
         if (url != null) {
             // The key uses the view's hashCode, or an empty string when there is no view. It must
             // match the viewKey given to canRequest, or the entry stays and every later identical
             // request is dropped.
             RequestManager.getInstance().finish(url, params, view == null ? "" : view.hashCode() + "");
         }
-        if (showLoading && view != null) {
+        if (loadingShown) {
+            loadingShown = false;
             view.setLoadingState(false);
         }
+        return true;
     }
 
     /** A failed exchange: the envelope's code and message when the body carries one. */
